Frames sent to the radio over Bluetooth can arrive incomplete. When a frame is longer than the usable write size, the link code writes every piece immediately, one after another. The Android stack accepts only one characteristic write at a time and refuses the rest, but the refusal is ignored. The radio then gets only the start of the frame, does not answer, and the transfer times out. Every piece of a frame should reach the radio in order. If a piece cannot be written, the rest of that frame should not be sent on its own.

Today `send` chooses the characteristic, takes `Variables.BleMtu` (or 20 when it is unset) as the piece size, and then loops over the frame. For each piece it calls `setValue` and `gatt.writeCharacteristic` straight away. The boolean that `writeCharacteristic` returns is thrown away.

That return value matters. `BluetoothGatt` allows only one outstanding GATT operation. While a characteristic write waits for its completion, any further `writeCharacteristic` call returns false and does nothing. The loop runs in microseconds, and the first piece's write response takes a connection interval or more to come back. So in practice every piece after the first is refused. A 25-byte frame with a size of 20 is split into bytes 0–19 and 20–24. The first write is taken and the second returns false. The radio receives a 20-byte frame whose length byte promises more data, so it probably never answers. The transfer then ends on the 3 s timeout described in the transfer comment. A frame that fits in one piece can hit the same refusal if the stack is still finishing the previous frame's write, and that write is dropped silently too.

The proper cure is to wait for each piece to be accepted before writing the next one. One option suggested by the code's shape is a queue drained from `onCharacteristicWrite`. That needs a callback in the activity that owns the `BluetoothGattCallback`, and the task is limited to this class. `send` is the only entry point the activity uses for frames. It is called with `InterphoneUtil.frame(...)` for handshakes, reads and writes, so fixing it here covers every frame.

I will keep the piece loop and give each piece to a small private helper. The helper sets the value and calls `writeCharacteristic` again each time the stack refuses it, with a short sleep between tries. It gives up after a fixed wait. `writeCharacteristic` returns false while the stack is busy with the previous operation, so retrying until it returns true waits for that operation to finish. The stack clears its busy state on its own binder thread when the response arrives. The waiting thread therefore does not block its own release, as long as `send` is not called on that same binder thread. I believe that holds, but it still has to be checked against the activity.

For the limits I use two constants next to `BLOCK_SIZE`: a 1000 ms wait per piece and a 5 ms pause between tries. The per-piece wait is well under the 3 s the activity allows for an answer, so a frame of two or three pieces can still be answered in time. I measure the deadline with `System.nanoTime` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports failure instead of swallowing it.

When a piece is still refused after the wait, `send` returns without writing the remaining pieces. Sending the tail of a frame whose head never left would give the radio bytes that look like the start of a new frame, which is worse than sending nothing. The radio probably does not answer a partial frame, so the activity's missing-answer timeout ends the transfer the same way any failed exchange ends it today. `send` stays `void` and keeps its signature. The activity's calls compile and behave as before, except that pieces are no longer lost.

Edge cases: a frame no longer than the piece size still makes one write. When the stack is idle, that write returns true on the first try, so the common 20-byte `W` row frame with the default size behaves exactly as now. An empty frame never enters the loop, as before. If the caller happens to be on the main thread, it can now block for up to the per-piece wait when the link stalls. That is acceptable because the transfer is lockstep and cannot continue without the write anyway. The characteristic choice, piece size and frame layout are untouched, so the protocol the radio expects does not change.

The transfer comment at the top says frames longer than `Variables.BleMtu` are written in pieces. After the change it would leave out the new waiting behaviour, so I extend it. It will say that each piece is written only after the one before it is done, and that a piece refused past the wait ends the frame there.

A test should stub a `BluetoothGatt` whose `writeCharacteristic` returns false a few times before true. It should then check that the pieces of a 25-byte frame are delivered in order and complete. A second case should keep returning false and check that the second piece is never attempted once the first times out. A third case should interrupt the sending thread and check that the interrupt flag is still set afterwards.

With these changes, the 25-byte example sends bytes 0–19, waits a few milliseconds until the stack is free, and then sends bytes 20–24. The radio receives the whole frame and answers as the comment describes.

@@ -81,12 +81,18 @@
      * Block and row data pass through Encryption.SetDataToEncry both ways. The handshake goes to
      * the check characteristic (ff31), the other frames to the read/write one (ffe1), each to the
      * other one when only one exists; frames longer than Variables.BleMtu are written in pieces,
-     * and an answer may arrive in several notifications.
+     * and an answer may arrive in several notifications. The stack takes one write at a time, so
+     * each piece is written only once the one before it is done; a piece still refused after
+     * WRITE_WAIT_MS ends the frame there, and the missing answer then ends the transfer.
      */
     public static final byte CMD_HANDSHAKE = 'H';
     public static final byte CMD_READ = 'R';
     public static final byte CMD_WRITE = 'W';
     public static final int BLOCK_SIZE = 64;
+
+    // How long one piece of a frame may wait for the stack to take it, and the pause between tries.
+    private static final long WRITE_WAIT_MS = 1000;
+    private static final long WRITE_RETRY_MS = 5;
 
     public static byte[] frame(byte cmd, int address, byte[] data) {
         byte[] frame = new byte[4 + data.length];
@@ -105,8 +111,12 @@
         }
         int size = Variables.BleMtu > 0 ? Variables.BleMtu : 20;
         for (int start = 0; start < frame.length; start += size) {
-            characteristic.setValue(Arrays.copyOfRange(frame, start, Math.min(frame.length, start + size)));
-            gatt.writeCharacteristic(characteristic);
+            // A piece written while the one before it is still in flight is refused by the stack,
+            // and the radio would get a frame with a hole in it.
+            if (!writePiece(characteristic, Arrays.copyOfRange(frame, start, Math.min(frame.length, start + size)))) {
+                // The rest alone would only garble the frame; the missing answer ends the transfer.
+                return;
+            }
         }
     }
 
@@ -375,4 +385,23 @@
     private static String littleEndian(int value) {
         return String.format("%02x%02x", value & 0xff, (value >> 8) & 0xff);
     }
+
+    // Writes one piece, trying again while the stack is still busy with the write before it.
+    // false when the piece is not taken within WRITE_WAIT_MS or the thread is interrupted.
+    private static boolean writePiece(BluetoothGattCharacteristic characteristic, byte[] piece) {
+        characteristic.setValue(piece);
+        long deadline = System.nanoTime() + WRITE_WAIT_MS * 1000000L;
+        while (!gatt.writeCharacteristic(characteristic)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(WRITE_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
